A coordinate that is NaN or infinite is currently accepted as a real latitude or longitude. The stub then counts as non-empty, and the value goes out in the JSON, which has no number for it, so clients receive something that is not a position. Such a value should be treated as an unset coordinate however it arrives: copied from another bean, set directly, read from XML or JSON, or restored by Java serialization. It then reads back as null, and the stub equals one where it was never set. Every finite value must stay exactly as given.

The stub uses null as its only marker for "no coordinate here". The class comment says NON_NULL drops an unset coordinate from the JSON, and the comment on the emptiness check says it is true only when both coordinates are null. Neither rule knows about Double values that are not numbers. NaN and the two infinities are ordinary non-null Doubles, so they pass for real positions.

The cause is on the way in. The copy constructor assigns bean.getLatitude() and bean.getLongitude() straight to the fields, and each setter stores its argument as it comes. A NaN is easy to produce upstream, for instance by averaging the positions of zero points, where 0.0 divided by 0.0 gives NaN without any exception. Once stored, it is indistinguishable from a coordinate as far as the null-based rules are concerned.

Take a stub where both setters receive Double.NaN. Today both fields hold NaN, so by the null rule the stub is not empty, and both properties are included in the JSON because neither is null. JSON has no numeric literal for NaN, so the mapper has to write either a quoted string or a bare token that strict parsers refuse, depending on how it is configured. With the new setters both fields are null, the stub is empty, and the JSON is an empty object.

A mixed case matters too. With latitude 1.5 and longitude Double.POSITIVE_INFINITY, the present setters keep both values and the infinity travels along. Under the new ones the latitude stays 1.5, the longitude becomes null, and the result is {"latitude":1.5}, the very form the class comment already gives for a stub with only a latitude. I judge each coordinate on its own and do not clear the healthy one, because a half-filled stub is already a legitimate state here.

I could leave the fields alone and make the emptiness check and the JSON output recognise NaN. That spreads one rule over several readers: getters would still hand out the bad value, XML output would still carry it, and equality, which compares the data maps, would still see a difference. Cleaning the value where it enters keeps the meaning of null intact, and every reader is right without knowing about the case. One small private helper holds the test, and everything that fills a field goes through it.

Throwing IllegalArgumentException from the setters is the other obvious choice. I decide against it because the copy constructor and the setters accept anything at present, and an exception would turn one useless number into a failed conversion of the whole bean, or a failed parse of the whole document. The price is that a bad value disappears quietly. For a type whose coordinates are nullable anyway, "unknown" is an honest reading of NaN, so I accept that price.

The JAXB elements and the JSON fields are both properties with public setters, so both readers should go through those setters and need nothing of their own. Java serialization is different: the class is Serializable, and default deserialization writes the fields directly, bypassing constructor and setters. A stream holding a NaN would bring it back. A private readObject that calls defaultReadObject and then passes both fields through the helper closes that path. The fields and the serialVersionUID stay as they are and there is no matching writeObject, so the stream format does not change and existing streams stay readable. This needs an import for ObjectInputStream.

The comment in equals has to be corrected as well. It explains that two NaN latitudes are equal, which describes a state that can no longer occur once every entry path is clean. The comparison itself stays, and so does the remark that 0.0 and -0.0 differ. A visible consequence is that a stub given NaN now equals one whose coordinate was never set, where today the two are unequal. I consider that correct, since both say the same thing about the position.

I deliberately stop at non-finite values. A latitude of 95.0 or a longitude of 190.0 is questionable, but it is still a number, and a longitude past 180 may be a caller's way of crossing the date line. Dropping or wrapping it would alter data that somebody may rely on. The helper returns the same Double object it receives for every finite value, including 0.0, -0.0 and Double.MAX_VALUE. The list stub appends each element's toString() to its own text, so its output for finite coordinates should be untouched too.

Tests should set NaN, positive infinity and negative infinity on each coordinate and expect null from the getter, then repeat that through the copy constructor with a bean that returns them. A pair of NaNs should be empty and equal to a new stub, and 1.5 with an infinite longitude should serialize to just the latitude. A round trip through object streams should preserve ordinary values. Finally, 0.0 and 190.0 should come back unchanged, so that nobody later mistakes the helper for a range check.

@@ -12,6 +12,7 @@
 import com.zaldezo.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,7 +34,8 @@
 
 /**
  * NON_NULL drops an unset coordinate from the JSON instead of writing null, so a stub with only
- * latitude 1.5 gives {"latitude":1.5}.
+ * latitude 1.5 gives {"latitude":1.5}. A NaN or infinite coordinate is no position and has no JSON
+ * number, so it is stored as unset and dropped in the same way.
  */
 @XmlRootElement(name = "realLatitudeLongitude")
 @XmlType(propOrder = {"latitude", "longitude"})
@@ -57,8 +59,9 @@
         // A null bean gives an empty stub rather than an exception. Otherwise both values are read
         // once, so the stub does not follow later changes to the bean.
         if(bean != null) {
-            this.latitude = bean.getLatitude();
-            this.longitude = bean.getLongitude();
+            // Another implementation may hand over NaN or an infinity, which counts as unset here.
+            this.latitude = finiteOrNull(bean.getLatitude());
+            this.longitude = finiteOrNull(bean.getLongitude());
         }
     }
 
@@ -70,7 +73,8 @@
     }
     public void setLatitude(Double latitude)
     {
-        this.latitude = latitude;
+        // NaN and the infinities are stored as null, any finite value as given.
+        this.latitude = finiteOrNull(latitude);
     }
 
     @Override
@@ -81,10 +85,32 @@
     }
     public void setLongitude(Double longitude)
     {
-        this.longitude = longitude;
+        // NaN and the infinities are stored as null, any finite value as given.
+        this.longitude = finiteOrNull(longitude);
+    }
+
+    // Returns the coordinate itself when it is a finite number, and null when it is null, NaN or
+    // infinite. This is not a range check: a longitude of 190.0 passes through unchanged.
+    private static Double finiteOrNull(Double coordinate)
+    {
+        if(coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    // Default deserialization fills the fields without going through the constructor or the
+    // setters, so a NaN or infinite value in the stream has to be turned into null here. The
+    // stream format is still the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        latitude = finiteOrNull(latitude);
+        longitude = finiteOrNull(longitude);
     }
 
     // True only when both coordinates are null, so a stub holding just latitude 0.0 is not empty.
+    // A stub that was given nothing but NaN or infinite values is empty, as those become null.
     // It is hidden from XML and JSON so it is not written as a field.
     @Override
     @XmlTransient
@@ -158,8 +184,9 @@
        if(obj == null || obj.getClass() != getClass()) {
           return false;
        }
-       // The map comparison uses Double.equals, so two NaN latitudes are equal while 0.0 and -0.0
-       // are not. This matches the Double.hashCode values used in hashCode.
+       // The map comparison uses Double.equals, so 0.0 and -0.0 are not equal. This matches the
+       // Double.hashCode values used in hashCode. NaN never takes part, because a coordinate is
+       // always stored as a finite value or null, so a stub given NaN equals one left unset.
        return getDataMap().equals(((RealLatitudeLongitudeStub) obj).getDataMap());
     }
 
